On the intranet import screen, the only way to start the import is to tap the button below the URL field. After typing or fixing an address, pressing the keyboard's action key or a hardware Enter key does nothing useful. The user has to close the keyboard or reach for the button, which is awkward on a screen built around a single text field. The keyboard's action key should read "Go". Pressing it, or Enter, should start the import exactly as the button does, including saving the entered URL for the next visit.

Today the fragment wires up only one trigger. In onViewCreated it fills urlEditText and attaches an OpenImportClickListener to openImportButton. All the launch work lives inside that listener's onClick. It reads the text and writes it to preferences under "inner_import_url_key" through DefaultSPHelper. Then it builds an Intent for IntranetImportWebViewActivity with the "URL" extra and calls fragment.startActivityForResult with request code 20101. Nothing is attached to the text field itself. Whatever the soft keyboard shows as its action key, pressing it falls through to the default behaviour and never starts the import.

The need comes from that structure, not from any one line. The launch sequence sits inside a button listener, so no second trigger can reuse it without copying it. So the first step is to lift the body of onClick into a package-private method on the fragment, openImport. It keeps the same order: read the field, save the URL, build the intent, start it for result with 20101. Inside the fragment it can call getActivity() and startActivityForResult directly instead of going through the fragment field. The click listener then shrinks to one call. Callers elsewhere only create the fragment or pass its class name, so nothing outside depends on the listener's internals.

The second trigger is a small static TextView.OnEditorActionListener in the same style as the existing listener. It has a constructor taking the fragment and a final field declared at the bottom. In onViewCreated the field gets setImeOptions(EditorInfo.IME_ACTION_GO), so soft keyboards label the key "Go". It also gets the new listener. The listener reacts to IME_ACTION_GO, and to a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and IMEs that send a plain Enter. In both cases it calls openImport and returns true. Otherwise it returns false, so other actions keep their default handling. Only ACTION_DOWN is handled, so one Enter press launches once, not twice.

I considered handling the action inline with an anonymous class inside onViewCreated. The file already prefers a named static listener holding the fragment, so I follow that. I also considered having the editor listener call openImportButton.performClick(). That would tie the keyboard path to the button's click plumbing and any click sound. A shared method says what both paths mean more directly.

An example of the difference: the user types an address into the field and taps the soft keyboard's action key. Under the present code, no listener is set on the field. The key does the default thing, typically closing the keyboard, and "inner_import_url_key" keeps its old value. No activity starts. Under the new code the key reads "Go". Pressing it stores the typed address under "inner_import_url_key" and starts IntranetImportWebViewActivity with that address in "URL" under request code 20101. When that activity returns RESULT_OK, onActivityResult finishes the host activity as before. A second example is a hardware Enter. It delivers an ACTION_DOWN event, which launches, and then an ACTION_UP event, for which the listener returns false.

Edge cases: the "Go" label only shows if the field is single-line. The layout probably declares it that way, since it holds a URL, but that still has to be checked. I am not forcing setSingleLine here, because that could change how the field looks. An empty field behaves exactly as the button does today: the empty string is saved and passed on. I leave that alone, because the task is about the trigger, not validation. The order in onViewCreated stays the same, so a non-empty saved URL still replaces the configured default after listeners are attached.

Besides the method and the two listeners, the file's header comment needs mending. It says the click listener saves the URL and that the 20101 launch is in the listener. Both stop being true once the launch lives in openImport and is reached from two places. New imports are needed for KeyEvent, EditorInfo and TextView.

A test should pin down several things. Dispatching IME_ACTION_GO on the field starts an intent for IntranetImportWebViewActivity with the field's text as "URL" and request code 20101. The same text is written to "inner_import_url_key" before the launch. An Enter ACTION_DOWN event launches, while ACTION_UP and unrelated action IDs return false and launch nothing. Tapping the button still produces the identical intent and saved value.

@@ -1,9 +1,9 @@
 /*
  * Lets the user enter an intranet URL and opens IntranetImportWebViewActivity on it, finishing the
  * host activity when that one returns RESULT_OK. The field starts with the intranet URL from the
- * import params, then takes the last URL saved in preferences. The click listener saves that URL
- * before each launch. Request code 20101 links the launch in the listener to the check in
- * onActivityResult.
+ * import params, then takes the last URL saved in preferences. The import starts from the button
+ * or from the keyboard's Go/Enter action; both save that URL before each launch. Request code
+ * 20101 links the launch in openImport to the check in onActivityResult.
  */
 package fm.jihua.kecheng.ui.activity.course;
 
@@ -11,11 +11,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -45,6 +48,9 @@
 		this.urlEditText.setText(ImportParamsUtil.getInstance().getImportParams().intranet_params.url);
 
 		this.openImportButton.setOnClickListener(new OpenImportClickListener(this));
+		// The keyboard's action key starts the import the same way the button does.
+		this.urlEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+		this.urlEditText.setOnEditorActionListener(new OpenImportEditorActionListener(this));
 		// This runs after the default is set, so a previously entered non-empty URL replaces the
 		// configured one.
 		String url = DefaultSPHelper.getPreferences().getString("inner_import_url_key", "");
@@ -67,6 +73,22 @@
 		}
 	}
 
+	void openImport()
+	{
+		String url = this.urlEditText.getText().toString();
+		// The URL is saved before launching, even if the web view is later cancelled, so the
+		// next visit shows it.
+		SharedPreferences.Editor e = DefaultSPHelper.getPreferences().edit();
+		e.putString("inner_import_url_key", url);
+		DefaultSPHelper.save(e);
+
+		Intent intent = new Intent(getActivity(), IntranetImportWebViewActivity.class);
+		intent.putExtra("URL", url);
+		// Launching from the fragment sends the result back to this fragment's
+		// onActivityResult.
+		startActivityForResult(intent, 20101);
+	}
+
 	static class OpenImportClickListener implements View.OnClickListener {
 		OpenImportClickListener(IntranetImportCoursesFragment intranetImportCoursesFragment) {
 			fragment = intranetImportCoursesFragment;
@@ -74,18 +96,27 @@
 
 		@Override
 		public void onClick(View v) {
-			String url = fragment.urlEditText.getText().toString();
-			// The URL is saved before launching, even if the web view is later cancelled, so the
-			// next visit shows it.
-			SharedPreferences.Editor e = DefaultSPHelper.getPreferences().edit();
-			e.putString("inner_import_url_key", url);
-			DefaultSPHelper.save(e);
+			fragment.openImport();
+		}
 
-			Intent intent = new Intent(fragment.getActivity(), IntranetImportWebViewActivity.class);
-			intent.putExtra("URL", url);
-			// Launching from the fragment sends the result back to this fragment's
-			// onActivityResult.
-			fragment.startActivityForResult(intent, 20101);
+		final IntranetImportCoursesFragment fragment;
+	}
+
+	static class OpenImportEditorActionListener implements TextView.OnEditorActionListener {
+		OpenImportEditorActionListener(IntranetImportCoursesFragment intranetImportCoursesFragment) {
+			fragment = intranetImportCoursesFragment;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Only the key-down of a hardware Enter launches, so one press starts one import.
+			if (actionId == EditorInfo.IME_ACTION_GO
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+				fragment.openImport();
+				return true;
+			}
+			return false;
 		}
 
 		final IntranetImportCoursesFragment fragment;
